DailyChangeValueBar always draws its bar at the middle of the padded height, although the current value above it and the low and high labels below it can need very different amounts of room. When one text size is much larger than the other, the larger text is cut off at the view's edge while space sits unused on the other side. The bar should sit where both texts fit whenever the view gets the height it asks for, and that height should match what is drawn. Any surplus height should stay evenly shared. Existing layouts may see the bar and the wrapped height shift.

getBarCenter returns the top padding plus half of the padded content height, so the bar is always in the middle. That is only right if the things stacked above the center line need as much room as the things stacked below it. They don't: above it come half the pointer, BORDER_THICKNESS and the value text, and below it come barHeight, LABELS_TEXT_SPACING and a label. The two texts use separate paints whose sizes can be set independently, so the two sides can differ widely.

measureHeight, meanwhile, adds everything into one total: both font spacings, the larger of barHeight and pointerHeight, and two label spacings. The total can be large enough while the split is wrong. Take no padding, value spacing 80, label spacing 12, barHeight 5 and pointerHeight 10. The view asks for 12 + 80 + 10 + 20 = 122, the center lands at 61, and the value baseline is 61 - 5 - 10 = 46. If the digits are 50 pixels tall, their top 4 pixels fall above the view, while the lower half has more room than its small labels use.

The reverse case fails too. With label spacing 80, value spacing 17 and the same bar and pointer, the height is 127 and the center is 63. A label 50 pixels tall gets its baseline at 63 + 5 + 50 + 10 = 128, already past the bottom edge. So asking for more height is a poor cure: with a fixed midpoint, every extra pixel is halved, and the view would have to reserve twice the larger side to be safe. That wastes space in a quote screen, where the bar is one element of a details view.

I prefer to work out the room needed on each side of the center line and use those two numbers in both places. The requested height becomes the padding plus both sides. The center becomes the top padding plus half of the content height shifted by the difference between the sides. When the view gets exactly what it asked for, the center falls precisely at the end of the upper share. In the first example the sides are 95 and 27, the height is still 122, and the center moves to (122 + 95 - 27) / 2 = 95. The value baseline is then 80, which leaves those 50-pixel digits clear of the top. In the reverse example the sides are 32 and 95, the center is 32, and the label baseline is 97 out of 127.

Simply pinning the bar under the upper share would also stop the clipping, but a view given a fixed, taller height would then have all its slack at the bottom. Halving after the shift gives each side the same surplus, and when both sides need the same room it yields the old midpoint. If the parent allows less than the requested height, the shortage is shared the same way; clipping can still happen there, and no placement can avoid that in general.

The upper side must also cover the ticks, which reach barHeight from the center, and the lower side must cover half the pointer, so each takes a maximum. I use font spacing rather than the bounds of the actual strings, because the height and the center then do not move as values change. Each spacing is rounded up, since truncating could lose part of a pixel, and integer arithmetic keeps the center on a whole pixel as it is now.

The requested height does change for some settings. With barHeight 5 and pointerHeight 10 and whole font spacings it is unchanged, so the 59 in the existing example holds. With barHeight 20 and pointerHeight 10 it grows by 5, because the present maximum counts 20 where the drawing uses 5 above and 20 below. With barHeight 2 and pointerHeight 20 it shrinks by 8. Fractional spacings can add a pixel or two. The view holder only calls setValues, whose arguments are unaffected.

The baseline formulas and the reserved room now have to agree, so their comments should point to each other. A test should render the view at its requested height with a large value text, then with large labels, and check that nothing touches the edges. It should also pin the equal-sides case at the midpoint and a taller fixed height with its surplus split evenly.

@@ -122,10 +122,32 @@
         drawBar(canvas);
     }
 
+    /**
+     * Returns the room needed above the bar's center line: half the pointer, the gap and the value
+     * text line, or the ticks if they reach higher. It depends on styling only, not on the values.
+     */
+    private int getHeightAboveCenter() {
+        int valueHeight = pointerHeight / 2 + BORDER_THICKNESS
+                + (int) Math.ceil(currentValuePaint.getFontSpacing());
+        return Math.max(barHeight, valueHeight);
+    }
+
+    /**
+     * Returns the room needed below the bar's center line: the ticks, the gap and the taller label
+     * line, or half the pointer if it reaches lower.
+     */
+    private int getHeightBelowCenter() {
+        float labelSpacing = Math.max(minValuePaint.getFontSpacing(), maxValuePaint.getFontSpacing());
+        int labelsHeight = barHeight + LABELS_TEXT_SPACING + (int) Math.ceil(labelSpacing);
+        return Math.max(pointerHeight / 2, labelsHeight);
+    }
+
     private float getBarCenter() {
-        // Integer division: a padded content height of 101 gives 50. The result is then offset by
-        // the top padding.
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Each side of the center line gets the room it needs plus half of any surplus. Example: no
+        // padding, height 59, 32 needed above and 27 below give 32. Integer division keeps the
+        // center on a whole pixel.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight + getHeightAboveCenter() - getHeightBelowCenter()) / 2;
     }
 
     private void drawBar(Canvas canvas) {
@@ -167,6 +189,7 @@
         Rect bounds = new Rect();
         currentValuePaint.getTextBounds(currentValueText, 0, currentValueText.length(), bounds);
         // The value text's baseline sits BORDER_THICKNESS above the pointer's top edge.
+        // getHeightAboveCenter reserves the same offsets, so the two must be changed together.
         final float baseline = barBottom  - pointerHeight / 2 - BORDER_THICKNESS;
         // If centered text would run past the right end, it is right-aligned so it ends at the
         // pointer. If it would run past the left end, it is left-aligned so it starts there. The
@@ -200,7 +223,8 @@
         if (TextUtils.isEmpty(minValueText))
             return;
         // Label baseline = center + barHeight + tallest label + spacing. Example: center 50,
-        // barHeight 5 and 12-pixel labels give 77.
+        // barHeight 5 and 12-pixel labels give 77. getHeightBelowCenter reserves the same offsets,
+        // so the two must be changed together.
         float rX = getBarCenter() + barHeight + getMaxBoundsLabelsHeight() + LABELS_TEXT_SPACING;
         float rY = getPaddingLeft();
         canvas.drawText(minValueText, rY, rX, minValuePaint);
@@ -223,14 +247,10 @@
     }
 
     private int measureHeight(int measureSpec) {
-        // Height adds the padding, the taller label line, the value text line, the taller of bar
-        // and pointer, and two label spacings. Example: no padding, label spacing 12, value
-        // spacing 17, barHeight 5 and pointerHeight 10 give 12 + 17 + 10 + 20 = 59. Font spacings
-        // are fractional and are truncated when added to the int.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(minValuePaint.getFontSpacing(),
-                maxValuePaint.getFontSpacing()));
-        height += currentValuePaint.getFontSpacing();
-        height += Math.max(barHeight, pointerHeight) + LABELS_TEXT_SPACING * 2;
+        // Height adds the padding and the room needed on each side of the bar's center line.
+        // Example: no padding, label spacing 12, value spacing 17, barHeight 5 and pointerHeight
+        // 10 give 32 above and 27 below, 59 in all. Font spacings are fractional and are rounded up.
+        int height = getPaddingTop() + getPaddingBottom() + getHeightAboveCenter() + getHeightBelowCenter();
         return resolveSizeAndState(height, measureSpec, 0);
     }
 
